The mall tests only ever feed the app one WeChat answer, the successful one. Nothing checks what happens when the payment fails or the user backs out of it, although that is the ordinary way for a purchase to end unpaid. An item screen that treated every answer as a payment would pass today. Please cover both unsuccessful answers for a purchase started from the item screen. Neither may lead the user on to a purchase screen, and neither may put an order in the user's list. The existing check of the successful purchase must keep everything it verifies.

The buying test walks the item screen through adding one to the quantity, pressing buy, and pressing the payment button in the dialog. It then waits for WeChat's SDK to log its request and the pay failure, because no WeChat is installed. After that it builds a PayResp with errCode 0 and hands it to WXPayEntryActivity, and expects the item screen to start something. That is the only value of errCode the test ever sets.

WeChat answers a payment with 0 for success, -1 for an error and -2 when the user cancels. The app's reaction to the last two is what decides whether somebody who changed their mind is shown a purchase they never made. If the code behind the entry screen ignored errCode altogether, the present test would still be green, since with 0 the right and the wrong handling look identical. That is the gap I want to close.

The case with no answer at all is already held down: the order count is compared right after the SDK reports the failure. But silence from WeChat and a refusal from WeChat are different paths. In the first, WXPayEntryActivity never runs. In the second it runs, decodes a valid response and has to decide that the response means no payment. So the existing comparison says nothing about a refusal.

The refusal has to arrive exactly as the success does, or the new case proves little. The intent carries the bundle of the response plus a token key, the content, the SDK version, the sender package and a checksum over those same three values. If I copied that block and one copy drifted, the SDK would probably reject the message, and a test expecting nothing to happen would pass for the wrong reason. I therefore want one builder, payAnswer, that takes the errCode and is used by both tests. The successful case then shows that the envelope is accepted, and the unsuccessful case differs from it only in the code.

The same argument holds for the steps leading up to the answer. A refusal should meet an item screen that has really asked for a payment, because an event arriving at a screen with nothing pending could be dropped for unrelated reasons. I move the clicks and the SDK checks into payWithoutWeChat, keeping the order, the waits and the assertion on "pay fail". Opening the item and waiting for the name 家庭急救包 goes into openKit. The login stays in each test, where it is easy to see who the buyer is.

I considered parameterising the existing test over the codes instead. It reads the stock and the order count up front and goes on to use the id carried by the started intent, so almost everything after the answer belongs to the successful outcome. Branching on errCode halfway would make it hard to read. A separate test with shared helpers keeps each story straight, and the successful test still runs the same steps in the same sequence.

For the checks themselves, the first concerns the item screen: after the answer, Backend.next(item) should give null. With errCode 0 the same call yields the intent for the purchase screen, so this is the direct counterpart of what the successful test relies on. I let the main thread idle once before asking, because an assertion that something is absent must not win merely by being early. The one thing I still have to check against the app is that it starts no other screen on a refusal. If it does, the test will say so and the behaviour deserves a look.

The second check concerns the user's orders. I place and pay one order before opening the item, so the list is not empty and has a known head. After each answer the count must be unchanged and the first entry must still be that earlier order. The count alone would notice an extra entry, but the head also notices one order taking the place of another. The server side is only told of a payment by its own notification, which this test sends for the earlier order alone, through paidOrder, so any change would come from the app.

Take errCode -2 as an example, with one paid order in the list. Under the present lines no such answer is ever constructed, so an app that opened the purchase screen on it would go unnoticed. Under the new lines the answer reaches WXPayEntryActivity, Backend.next(item) must be null, paidCount("10001") must still be 1, and the first order must carry the earlier number. An app that ignores the code fails on the null check at the first answer, -1, with the message "errCode -1".

Now take errCode 0, the case that exists today. The bundle, the extras and the checksum are the same, since payAnswer(0) assembles them from the same content, the same version 0x27000D00 and the same package. The item screen is opened with the id c-01 as before, the quantity is raised by one as before, and the statement that picks up the resulting intent follows directly. So the successful test loses nothing by sharing the helpers.

I feed -1 and then -2 to the same item screen rather than opening it twice. Both are refusals of a pending purchase, and a screen that survives the first ought to survive the second. The messages of the null check and the count check carry the code, so a failure there tells which answer caused it. Each entry screen goes through open, which is how the successful answer is opened too, so they are probably torn down along with the others.

Two small things follow. assertNull needs its static import. The description at the top speaks of feeding a pay answer, which would be too narrow, so it should name the paid, failed and cancelled answers. ScreensTest opens and closes its screens through this class and calls sdkSaid. I leave those members as they are and make the new helpers private, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Tests the mall flow against the stub server. It lists goods and shows an out-of-stock item, and
- * buys an item while WeChat's SDK finds no WeChat, then feeds a pay answer. It also shows and
+ * buys an item while WeChat's SDK finds no WeChat, then feeds a paid, failed or cancelled answer.
+ * It also shows and
  * copies a purchase's exchange code and opens a purchase from the order list. open builds each
  * started screen from its class name and records the controller, so closeScreens can tear every
  * one down after the test. The static helpers row, text, call, sdkSaid and shown are shared with
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,38 +134,17 @@
     @Test
     public void buyIsUnpaidWithoutWeChatAndPaidOnWeChatsAnswer() throws Exception {
         Session.login(Session.SEEKER);
-        Intent intent = new Intent(RuntimeEnvironment.application, PurResultActivity.class).putExtra("id", "c-01");
-        PurResultActivity item = open(intent);
-        Backend.idleUntil(() -> text(item, R.id.tv_result_name).equals("家庭急救包"));
+        PurResultActivity item = openKit();
         // Stock and the user's order count are read first so later checks are relative; adding one
         // to the quantity buys two, so stock 10 must drop to 8.
         int stock = call("/mall/goods", "id", "c-01").getAsJsonObject("data").get("max").getAsInt();
         int paid = paidCount("10001");
-        item.findViewById(R.id.img_add).performClick();
-        Backend.idleUntil(() -> true);
-        item.findViewById(R.id.btn_pur_result).performClick();
-        // The payment button lives in a dialog, so shown searches the showing dialogs for it.
-        Backend.idleUntil(() -> shown(R.id.btn_payment) != null);
-        shown(R.id.btn_payment).performClick();
-        // the PayReq reaches WeChat's SDK, which finds no WeChat: nothing answers and the order stays unpaid
-        Backend.idleUntil(() -> sdkSaid("sendReq, req type = 5"));
-        assertTrue(sdkSaid("pay fail"));
+        payWithoutWeChat(item);
         // No order was added while WeChat gave no answer.
         assertEquals(paid, paidCount("10001"));
 
-        // WeChat's answer: the pay response handed to the app's WXPayEntryActivity
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        // The intent carries the pay response's bundle with errCode 0, plus the message extras:
-        // content, SDK version, sender package and a checksum built from those same three values.
-        Intent answer = new Intent(RuntimeEnvironment.application, WXPayEntryActivity.class).putExtras(b)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x27000D00).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
-        open(answer);
+        // errCode 0 is WeChat's answer for a payment that went through.
+        open(payAnswer(0));
         // Handling the answer makes the item screen start the purchase screen with the order
         // number in id.
         Intent result = Backend.next(item);
@@ -174,6 +155,59 @@
         call("/v1/weixin/notify.json", "out_trade_no", no, "result_code", "SUCCESS");
         assertEquals(stock - 2, call("/mall/goods", "id", "c-01").getAsJsonObject("data").get("max").getAsInt());
         assertEquals(no, call("/mall/order/10001").getAsJsonArray("data").get(0).getAsJsonObject().get("no").getAsString());
+    }
+
+    @Test
+    public void buyStaysUnpaidWhenWeChatAnswersFailureOrCancel() throws Exception {
+        Session.login(Session.SEEKER);
+        // An order paid beforehand heads the list, so an unpaid one slipping in would show.
+        String last = paidOrder("10001");
+        int paid = paidCount("10001");
+        PurResultActivity item = openKit();
+        payWithoutWeChat(item);
+        // -1 is WeChat's answer for a failed payment, -2 for one the user cancelled.
+        for (int errCode : new int[] {-1, -2}) {
+            open(payAnswer(errCode));
+            Backend.idleUntil(() -> true);
+            assertNull("errCode " + errCode, Backend.next(item));
+            assertEquals("errCode " + errCode, paid, paidCount("10001"));
+            assertEquals(last, call("/mall/order/10001").getAsJsonArray("data").get(0).getAsJsonObject().get("no").getAsString());
+        }
+    }
+
+    /** Opens the item screen of the "家庭急救包" and waits until it shows the item. */
+    private PurResultActivity openKit() throws ClassNotFoundException {
+        PurResultActivity item = open(new Intent(RuntimeEnvironment.application, PurResultActivity.class).putExtra("id", "c-01"));
+        Backend.idleUntil(() -> text(item, R.id.tv_result_name).equals("家庭急救包"));
+        return item;
+    }
+
+    /** Adds one to the quantity and pays, up to the point where WeChat's SDK finds no WeChat. */
+    private static void payWithoutWeChat(PurResultActivity item) {
+        item.findViewById(R.id.img_add).performClick();
+        Backend.idleUntil(() -> true);
+        item.findViewById(R.id.btn_pur_result).performClick();
+        // The payment button lives in a dialog, so shown searches the showing dialogs for it.
+        Backend.idleUntil(() -> shown(R.id.btn_payment) != null);
+        shown(R.id.btn_payment).performClick();
+        // the PayReq reaches WeChat's SDK, which finds no WeChat: nothing answers and the order stays unpaid
+        Backend.idleUntil(() -> sdkSaid("sendReq, req type = 5"));
+        assertTrue(sdkSaid("pay fail"));
+    }
+
+    /** WeChat's answer with the given errCode: the pay response handed to the app's WXPayEntryActivity. */
+    private static Intent payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        // The intent carries the pay response's bundle, plus the message extras: content, SDK
+        // version, sender package and a checksum built from those same three values.
+        return new Intent(RuntimeEnvironment.application, WXPayEntryActivity.class).putExtras(b)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 0x27000D00).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
     }
 
     /** Whether WeChat's SDK logged a line starting so. */
